When one thread of widget requests owns the send lock and all its requests have been answered or timed out, requests already waiting for another thread stay in the pool until someone calls setLockThread or they time out too. The lock should move on by itself once its owner has nothing left, in the order requests arrived, and whenever the lock is free the oldest waiting request should go first. A later request from the former owner then queues behind those already waiting. setLockThread must keep working, including reserving the lock for a thread that has nothing queued yet.

The lock here has an owner but no notion of that owner being finished. The cancel override calls the parent and then clears lockThread only if the whole pool is empty. As long as one request for another thread is waiting, the pool is not empty, so the lock stays with a thread that may have nothing left. The requests held back by the lock are therefore the very thing that stops it from being released.

The Javadoc on addRequest describes this outcome. Take lock "A" with A1 sent, then add B1. In addRequest the name "B" equals neither the lock nor the empty string, so B1 is pooled as READY and no send pass runs. When A1 is answered and cancelled, the pool still holds B1, isEmpty is false, and lockThread remains "A". B1 then waits for setLockThread or its own timeout, and nothing in the manager recovers by itself.

With the new behaviour the same input ends differently. Cancelling A1 finds that no pooled item belongs to "A" any more, the next owner works out as "B", and if the connection is open a send pass follows at once and picks up B1. If C1 was added after B1, it is still held back, because its name does not match "B", and it gets its turn when B1 leaves. Still only one named thread goes out at a time.

Choosing the next owner needs an order, and the pool has none to offer. The comment inside sendPool admits that with an empty lock the first READY item the enumeration reaches claims it, which need not be the oldest. Handing the lock on in that order would be arbitrary and could pass over the same thread repeatedly. So I keep a small list of pooled items, oldest first, and let both the handover and the send pass follow it. A call to setLockThread("") with B1 and C1 waiting in that order now tries B1 first, where today it could equally be C1.

The list cannot be filled by the three-argument addRequest alone. The widget screen also calls an addRequest with only a request and a delay, which is probably the inherited one and so never reaches the code in this class that records an arrival. For that reason the ordering helper reconciles with the pool each time: anything pooled but unknown goes to the end, and anything no longer pooled is dropped. An inherited request is ranked at the first pass after it arrives, which is close enough to its true position.

The named addRequest still has to record the arrival itself. A request for a thread other than the owner triggers no pass, so if B1 and C1 were both left for a later reconciliation, their relative order would again come from the enumeration. Recording at the moment of pooling fixes the order for exactly the requests that have to wait.

Holding items in a second collection has a cost. The timeout callback reaches its item through a weak reference, so an item lingering in my list after leaving the pool would stay reachable longer than it does now. The cancel override therefore removes it from the list straight after the parent call, before looking at the lock at all, and reconciliation covers any removal that goes another way.

The condition for passing the lock on is deliberately narrow: the lock is not empty, the item that just left belongs to the owner, and the owner has nothing else pooled. The second part protects reservations. If a caller sets the lock to "X" before any "X" request exists, and A1 is then cancelled while B1 waits, the lock stays at "X" as it does today. Checking only whether the owner has items would give that reservation away on the first unrelated cancel.

When the owner is finished, I look first for an item already in flight. This can happen after setLockThread moves the lock from "A" to "B" while A1 is still unanswered. If B finishes first, the lock goes back to "A" instead of letting "C" out beside it, and it moves on when A1 leaves. Only if nothing is in flight does the longest-waiting READY item decide. If neither exists, the result is the empty string, which means a free lock, as it does now.

A follow-up pass from cancel must not turn into a reconnect. In sendPool a closed connection leads to init, and cancel can be reached from reconnect handling according to its own Javadoc. Calling sendPool unconditionally could start initialisation in the middle of that. I hand the lock over in any case but run the pass only while binaryProtocol reports open. The parent probably sends the pool once the connection is back, and it still has to be checked that its reconnect loop is comfortable with a pass running between two cancels.

That follow-up pass also makes cancel re-entrant from sendPool, which cancels items without a packet inside its own loop. If such an item was the owner's last, the nested pass sends for the new owner and the outer pass carries on with an outdated count, so it could exceed MAX_PACKETS_SEND. I compare the lock before and after the cancel and leave the outer pass if it changed, because the nested one has already covered the new owner. If the lock is unchanged, the loop continues as before.

Locking needs attention too, because lockThread and the list must agree. sendPool is already synchronized, but addRequest and setLockThread touch the lock without the monitor. A handover could fall between pooling B1 and testing the lock, and B1 would be stranded again. Pooling, marking READY and deciding whether to send now happen under the same monitor, setLockThread takes it as well, and cancel takes it only after the parent call, so the parent's removal work is not held under it by this method.

I considered simply clearing the lock whenever the owner runs dry and leaving the rest to the next pass. That ignores items in flight and depends on something else starting a pass. Interpreting a drained owner inside sendPool is no better, since there a reserved thread with nothing queued looks the same as a finished one. The departure of an item is the event that tells them apart, so cancel is the right place.

One consequence callers will notice is that a thread which adds A2 only after A1 has left now queues behind B1, where today it keeps the lock. That is the fair reading of taking turns, and setLockThread remains available to override it; the widget screen's setLockThread("") still frees the lock and runs a pass. Tests should pin down the A1, B1, C1 sequence, the reserved "X" case, an owner with two requests keeping the lock after the first answer, the return to an in-flight thread, and a handover with the connection closed that does not call init.

@@ -1,15 +1,19 @@
 /*
  * QueueManager variant that lets only one named thread of requests go out at a time. lockThread
  * holds the current owner. sendPool sends a READY item only if its thread matches the owner, or
- * any item while the lock is empty, and each send makes that item's thread the owner. The lock is
- * cleared only when the pool empties, or changed by setLockThread, which also runs a send pass.
+ * any item while the lock is empty, and each send makes that item's thread the owner. When the
+ * owner's last item leaves the pool, the lock passes to a thread still in flight, or else to the
+ * one that has waited longest, and a send pass follows if the connection is open. The lock is
+ * cleared when the pool empties; setLockThread changes it at any time and runs a send pass.
  */
 package ru.dortavo.net.queuemanager;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import ru.dortavo.utils.TimerManager;
 
@@ -21,6 +25,10 @@
      */
     private static QueueWidgetManager widgetQueueManager;
     private String lockThread = "";
+    /**
+     * Pooled items, oldest first, since the pool keeps no order. Guarded by this, like lockThread.
+     */
+    private final List<QueueItem> arrivals = new ArrayList<QueueItem>();
 
 
     public static synchronized QueueWidgetManager getWidgetInstance() {
@@ -35,8 +43,8 @@
     /**
      * The duplicate check runs before the timer is registered, so a duplicate leaves no timer
      * behind. A request for a thread other than the owner is pooled as READY but not sent. For
-     * example, with lock "A" and A1 sent, adding B1 and then answering A1 leaves B1 in the pool
-     * and the lock at "A"; B1 waits for setLockThread or its timeout.
+     * example, with lock "A" and A1 sent, B1 is only pooled; answering A1 takes the last "A" item
+     * out of the pool, so the lock passes to "B" and B1 is sent.
      */
     public void addRequest(final QueueRequest request, int delay, String nameThread) {
         Log.d("QueueWidgetManager", "addRequest: request " + request.request.getRequest_id() + " , nameThread: " + nameThread);
@@ -63,12 +71,14 @@
             }
         });
 
-        pool.put(key, item);
-
-        item.setStatus(IQueueItem.RequestStatus.READY);
-
-        if (nameThread.equals(lockThread) || lockThread.equals(""))
-            sendPool();
+        synchronized (this) {
+            pool.put(key, item);
+            arrivals.add(item);
+            item.setStatus(IQueueItem.RequestStatus.READY);
+
+            if (nameThread.equals(lockThread) || lockThread.equals(""))
+                sendPool();
+        }
 
     }
 
@@ -85,22 +95,23 @@
         }
         if (binaryProtocol.isOpen()) {
             if (sended < MAX_PACKETS_SEND) {
-                Enumeration e1 = pool.elements();
-                while (e1.hasMoreElements()) {
+                for (QueueItem item : itemsByArrival()) {
 
                     if (sended >= MAX_PACKETS_SEND) {
                         break;
                     }
 
-                    QueueItem item = (QueueItem) e1.nextElement();
-
                     if (item == null || item.getPacket() == null) {
+                        String owner = lockThread;
                         cancel(item);
+                        // If the lock moved on, cancel has already run a pass for the new owner.
+                        if (!owner.equals(lockThread)) {
+                            break;
+                        }
                         continue;
                     }
-                    // With the lock empty, the first READY item the map's enumeration reaches
-                    // claims the lock, and that is not necessarily the oldest item; later items in
-                    // the same pass need the same thread.
+                    // With the lock empty, the oldest READY item that can be sent claims the lock;
+                    // later items in the same pass need the same thread.
                     if (item.getRequestStatus() == IQueueItem.RequestStatus.READY
                             && (item.getThread().equals(lockThread) || lockThread.equals(""))) {
                         try {
@@ -122,7 +133,25 @@
         }
     }
 
-    public void setLockThread(String ln) {
+    /**
+     * Returns a copy of the pooled items, oldest first. Items pooled by inherited code are not
+     * recorded on arrival, so they are added here the first time they are seen.
+     */
+    private synchronized List<QueueItem> itemsByArrival() {
+        List<QueueItem> pooled = new ArrayList<QueueItem>();
+        Enumeration e = pool.elements();
+        while (e.hasMoreElements()) {
+            QueueItem item = (QueueItem) e.nextElement();
+            pooled.add(item);
+            if (!arrivals.contains(item)) {
+                arrivals.add(item);
+            }
+        }
+        arrivals.retainAll(pooled);
+        return new ArrayList<QueueItem>(arrivals);
+    }
+
+    public synchronized void setLockThread(String ln) {
         Log.d("QueueWidgetManager", "setLockThread: lockThread " + ln);
         lockThread = ln;
         sendPool();
@@ -130,13 +159,48 @@
 
     /**
      * Parent code that removes items (timeouts, responses, reconnects) dispatches here too, so the
-     * lock also frees when the last item leaves that way.
+     * lock also frees or passes on when an item leaves that way. While other items are pooled, a
+     * lock set in advance for a thread with no items stays: only an owner's item can pass it on.
      */
     @Override
     public void cancel(IQueueItem item) {
         super.cancel(item);
-        if (pool.isEmpty()) {
-            lockThread = "";
-        }
+        synchronized (this) {
+            // A leftover entry would keep the item reachable for its timeout callback.
+            arrivals.remove(item);
+            if (pool.isEmpty()) {
+                lockThread = "";
+            } else if (!lockThread.equals("") && item instanceof QueueItem
+                    && lockThread.equals(((QueueItem) item).getThread()) && !hasItems(lockThread)) {
+                lockThread = nextOwner();
+                if (binaryProtocol.isOpen())
+                    sendPool();
+            }
+        }
+    }
+
+    private boolean hasItems(String thread) {
+        for (QueueItem item : itemsByArrival()) {
+            if (thread.equals(item.getThread())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A thread with a request in flight goes first, so that no other thread is sent beside it.
+     */
+    private String nextOwner() {
+        String waiting = null;
+        for (QueueItem item : itemsByArrival()) {
+            if (item.getRequestStatus() == IQueueItem.RequestStatus.SENDED) {
+                return item.getThread();
+            }
+            if (waiting == null && item.getRequestStatus() == IQueueItem.RequestStatus.READY) {
+                waiting = item.getThread();
+            }
+        }
+        return waiting == null ? "" : waiting;
     }
 }
